The review block on the completed-order detail page only comes out right when the data has the expected shape. If the review's image list contains an empty entry, no thumbnails are shown at all, even when other images are fine. If the order has no goods rows, the review block stays on screen as an empty frame. Several other cases only work because an exception is thrown and swallowed. The page should render every shape of review data on purpose. Empty image entries should be skipped, and tapping a thumbnail should open the matching picture in the viewer.

The review section is rendered at the end of bindOrderData, inside one large try block with a catch-all that prints the stack trace and hides imageLayout. Inside it the code takes the first goods item's user_comment and decides whether to make userCommentLayout INVISIBLE. It then appends the coloured spans, copies every img_list entry into a LocalPhotoBean list for the viewer, and finally fills the three thumbnail slots. Most of the awkward cases get to the right screen only because something throws.

Take a review whose user_comment is null. The first condition correctly makes userCommentLayout INVISIBLE. The very next line reads userComment.content and throws a NullPointerException, and the catch hides imageLayout. The outcome is acceptable, but it is reached by accident. A review with text and a null img_list behaves the same way. The text spans are appended, the copy loop is skipped, and the check "img_list != null && size() <= 0" is false, so the else branch runs. That branch calls userComment.img_list.size() and throws. The catch again hides the image row.

Some cases come out wrong. Suppose img_list is [a, null, b]. The slot loop is careful to check img_list.get(i) != null, but it never runs. The copy loop runs first and dereferences get(1).origin without any check, so it throws on the empty entry. The catch then hides imageLayout, and neither a nor b is shown. If every entry is null and the content is empty, the text view has already been set GONE, userCommentLayout was not made INVISIBLE because the list is non-empty, and the image row is hidden. The user sees an empty, visible review frame.

An order with an empty order_goods_list has a similar problem. get(0) throws an IndexOutOfBoundsException before any visibility decision is made about userCommentLayout. So the block keeps whatever visibility the layout gives it, which is probably visible, and it has no content. A null first element fails the same way.

I want every decision in this block made explicitly, so that the catch-all is no longer needed. The structure that suggests itself is to split the job into small steps. First, find the review, returning null when the order has no goods rows or the first row is null. Second, collect the viewer photos from the non-null image entries only. Third, decide the block's visibility from two facts: is there text, and is there at least one collected photo. Fourth, render the text. Fifth, render the thumbnails from the collected list rather than from the raw img_list.

Driving the slots from the collected list is the important choice. In the present code the viewer list and the slots are both indexed by position in img_list. That only matches while img_list has no holes. Once empty entries are skipped for the viewer, the slots must use the same list. Otherwise slot i would pass position i into a list where that index now points at a different picture. With one source, slot i always shows imgs.get(i) and opens position i of imgs. The thumbnail URL comes from localThumbUrl, which is filled from the same thumb field the old loop passed to ImageLoaderHelper.displayWithAnimation.

I considered keeping the inline code and just adding null checks in the places that currently throw. That would still leave the slot indices tied to img_list while the viewer list has gaps removed. The four near-identical SpannableString blocks would also remain, each repeating the same setSpan call with a different colour. I fold those into one helper that appends a piece of text in a given colour resource. The order and colours stay as they are: the label in brown4, the pending tag in red3 only while is_check is false, the separator in brown4 and the content in brown2. An unchecked review "good" still reads 我的评价（待审核）: good.

Visibility rules stay close to what the code does today. A review with neither text nor usable images makes userCommentLayout INVISIBLE, so it keeps its space as the existing comment describes. It also makes the text view and the image row GONE. Before, a null review left the text view untouched inside the invisible layout. Since the whole block is invisible, hiding the text view as well changes nothing the user sees. When there is something to show, userCommentLayout is set VISIBLE. Empty text sets myCommentText GONE, as before. An empty photo list hides imageLayout. Otherwise imageLayout becomes VISIBLE, the filled slots get their thumbnail and a PhotoClickListener, and the remaining slots become INVISIBLE with their listener cleared.

The redundant pair of lines that made imageLayout GONE and then VISIBLE immediately afterwards goes away. The try/catch goes too, because every path that used to throw is now handled explicitly. What remains inside, getColor on the app's own colour resources and the image loader call, was never part of the data-shape problem. I would rather see a real fault there than hide it behind a blank image row.

Re-running the earlier examples under the new lines: with img_list [a, null, b] and content "good", the text is rendered and the photo list becomes [a, b]. Slots 0 and 1 show a and b, slot 2 is INVISIBLE with no listener, and tapping slot 1 opens position 1 of a two-item list, which is b. With an empty order_goods_list, no review is found, there is no text and no photo, so userCommentLayout becomes INVISIBLE instead of sitting there empty. With content "good" and a null img_list, the text shows and the image row is GONE, the same as today but without an exception.

Comments that the change makes false need mending. The class header should say that the thumbnails come from the review's non-empty images. The note on PhotoClickListener's fields currently calls the list the "full image list". It should say the list holds the review's non-empty images. The comment that the viewer list is built from every image, not just the first three, still holds in spirit, since nothing is capped at three. It moves onto the method that collects the photos and mentions that empty entries are skipped. I also add a short note on the three SquareImageView fields to say they show the collected images in order.

Nothing outside this block changes. The intent extras, the request, the callback, the header button and the way PhotoClickListener serialises the list with Gson and sends "extras_local_photo_bean" and "extras_local_position" all stay as they are, so the viewer receives the same format. The new helpers are private, and OrderCompleteBackClickListener keeps receiving this activity exactly as before.

A test should pin down several cases. A review with an empty entry in the middle of img_list shows the surrounding images in consecutive slots and opens the matching viewer position. A review whose entries are all null and whose content is empty leaves userCommentLayout INVISIBLE. An order with no goods rows does the same. Text with a null img_list shows only the text. The pending tag appears exactly when is_check is false. A review with more than three images still fills only three slots, and the viewer still receives every collected image.

@@ -3,7 +3,9 @@
  * goods sn from the launching intent and sends a single detail request. OrderDetailCallback parses
  * the JSON reply with Gson into orderDetail, and bindOrderData then fills the views. Besides
  * address, payment, goods rows, status and time, bindOrderData renders the first goods item's own
- * review as coloured text plus up to three thumbnails, each of which opens a full-screen viewer.
+ * review as coloured text plus up to three thumbnails taken from the review's non-empty images,
+ * each of which opens a full-screen viewer over those same images. A missing goods row, a missing
+ * review or a review without usable images is decided explicitly rather than by a caught failure.
  * Views are looked up once in initViews, which must run after setContentView and before any
  * binding.
  */
@@ -91,6 +93,7 @@
 	/** 晒单的总布局 */
 	private LinearLayout userCommentLayout;
 
+	/** 晒单的三个缩略图位置，依次显示评价中非空的图片 */
 	private SquareImageView pic1, pic2, pic3;
 
 	@Override
@@ -137,6 +140,19 @@
 				orderGoodsSn, new OrderDetailCallback(mContext)));
 	}
 
+	/**
+	 * Only the review attached to the first goods item in the list is shown. Returns null when the
+	 * order carries no goods rows or the first row is empty, which is treated like a missing review.
+	 */
+	private GoodsCommentBean findUserComment() {
+		if (orderDetail.order_goods_list == null
+				|| orderDetail.order_goods_list.size() < 1
+				|| orderDetail.order_goods_list.get(0) == null) {
+			return null;
+		}
+		return orderDetail.order_goods_list.get(0).user_comment;
+	}
+
 	/** 绑定获取到的订单信息 */
 	private void bindOrderData() {
 		orderSnText.setText("订单号：" + orderDetail.order_sn);
@@ -153,101 +169,49 @@
 
 		timeText.setText(orderDetail.order_time);
 
-		// 把各个imageview的引用存入数组供添加图片时调用
-		ImageView[] images = new ImageView[3];
-		images[0] = pic1;
-		images[1] = pic2;
-		images[2] = pic3;
-
-		// Built from every image in the review, not only the shown three, so tapping a slot opens
-		// the viewer over the full set; e.g. with five images, tapping the second slot opens
-		// position 1 of five.
-		List<LocalPhotoBean> imgs = new ArrayList<LocalPhotoBean>();
-		imageLayout.setVisibility(View.GONE);
-		try {
-			imageLayout.setVisibility(View.VISIBLE);
-			GoodsCommentBean userComment = null;
-			// Only the review attached to the first goods item in the list is shown.
-			userComment = orderDetail.order_goods_list.get(0).user_comment;
-			// A review with neither text nor images hides the whole review block but keeps its
-			// space, since INVISIBLE is used rather than GONE.
-			if (userComment == null
-					|| (TextUtils.isEmpty(userComment.content) && (userComment.img_list == null || userComment.img_list
-							.size() < 1))) {
-				userCommentLayout.setVisibility(View.INVISIBLE);
+		bindUserComment(findUserComment());
+	}
+
+	/** 绑定晒单：评价文字和最多三张缩略图 */
+	private void bindUserComment(GoodsCommentBean userComment) {
+		List<LocalPhotoBean> imgs = collectCommentPhotos(userComment);
+		boolean hasText = userComment != null
+				&& !TextUtils.isEmpty(userComment.content);
+
+		// A review with neither text nor usable images hides the whole review block but keeps
+		// its space, since INVISIBLE is used rather than GONE.
+		if (!hasText && imgs.isEmpty()) {
+			userCommentLayout.setVisibility(View.INVISIBLE);
+			myCommentText.setVisibility(View.GONE);
+			imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		userCommentLayout.setVisibility(View.VISIBLE);
+
+		if (hasText) {
+			// The label, the optional pending tag, the separator and the review text are
+			// appended as separately coloured spans into one TextView. The tag appears only
+			// while is_check is false, so an unchecked review "good" renders as 我的评价（待审核）:
+			// good.
+			appendCommentSpan("我的评价", R.color.brown4);
+			if (!userComment.is_check) {
+				appendCommentSpan("（待审核）", R.color.red3);
 			}
-			if (!TextUtils.isEmpty(userComment.content)) {
-				// The label, the optional pending tag, the separator and the review text are
-				// appended as separately coloured spans into one TextView. The tag appears only
-				// while is_check is false, so an unchecked review "good" renders as 我的评价（待审核）:
-				// good.
-				SpannableString contents = new SpannableString("我的评价");
-				contents.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.brown4)), 0, contents.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				myCommentText.append(contents);
-				if (!userComment.is_check) {
-					SpannableString contents2 = new SpannableString("（待审核）");
-					contents2.setSpan(new ForegroundColorSpan(getResources()
-							.getColor(R.color.red3)), 0, contents2.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					myCommentText.append(contents2);
-				}
-				SpannableString contents3 = new SpannableString(": ");
-				contents3.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.brown4)), 0, contents3.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				myCommentText.append(contents3);
-				SpannableString contents4 = new SpannableString(userComment.content);
-				contents4.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.brown2)), 0, contents4.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				myCommentText.append(contents4);
-			} else {
-				myCommentText.setVisibility(View.GONE);
-			}
-
-			if (userComment.img_list != null) {
-				for (int i = 0; i < userComment.img_list.size(); i++) {
-					LocalPhotoBean temp = new LocalPhotoBean();
-					// origin becomes the full-size URL and thumb the thumbnail URL for the viewer
-					// list.
-					temp.localUrl = userComment.img_list.get(i).origin;
-					temp.localThumbUrl = userComment.img_list.get(i).thumb;
-					imgs.add(temp);
-				}
-			}
-
-			// An empty but non-null image list hides the row. Otherwise slot i gets its thumbnail
-			// and a click listener when image i exists, and is made invisible with its listener
-			// cleared when it does not; e.g. two images show slots 0 and 1 and hide slot 2.
-			if (userComment.img_list != null
-					&& userComment.img_list.size() <= 0) {
-				imageLayout.setVisibility(View.GONE);
-			} else {
-				imageLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < images.length; i++) {
-					if (i < userComment.img_list.size()
-							&& userComment.img_list.get(i) != null) {
-						images[i].setVisibility(View.VISIBLE);
-						images[i].setOnClickListener(new PhotoClickListener(
-								imgs, i));
-
-						ImageLoaderHelper.displayWithAnimation(
-								userComment.img_list.get(i).thumb, images[i]);
-
-					} else {
-						images[i].setVisibility(View.INVISIBLE);
-						images[i].setOnClickListener(null);
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			imageLayout.setVisibility(View.GONE);
-		}
-
+			appendCommentSpan(": ", R.color.brown4);
+			appendCommentSpan(userComment.content, R.color.brown2);
+		} else {
+			myCommentText.setVisibility(View.GONE);
+		}
+
+		bindCommentImages(imgs);
+	}
+
+	/** 以指定颜色追加一段文字到我的评价 */
+	private void appendCommentSpan(CharSequence text, int colorRes) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),
+				0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		myCommentText.append(span);
 	}
 
 	/** 初始化界面的各个控件 */
@@ -281,11 +245,62 @@
 		pic3 = (SquareImageView) findViewById(R.id.imgvPic3);
 	}
 
+	/**
+	 * Built from every non-empty image in the review, not only the shown three, so tapping a slot
+	 * opens the viewer over the full set; e.g. with five images, tapping the second slot opens
+	 * position 1 of five. Empty entries are skipped, so [a, null, b] gives [a, b].
+	 */
+	private List<LocalPhotoBean> collectCommentPhotos(GoodsCommentBean userComment) {
+		List<LocalPhotoBean> imgs = new ArrayList<LocalPhotoBean>();
+		if (userComment == null || userComment.img_list == null) {
+			return imgs;
+		}
+		for (int i = 0; i < userComment.img_list.size(); i++) {
+			if (userComment.img_list.get(i) == null) {
+				continue;
+			}
+			LocalPhotoBean temp = new LocalPhotoBean();
+			// origin becomes the full-size URL and thumb the thumbnail URL for the viewer list.
+			temp.localUrl = userComment.img_list.get(i).origin;
+			temp.localThumbUrl = userComment.img_list.get(i).thumb;
+			imgs.add(temp);
+		}
+		return imgs;
+	}
+
+	/**
+	 * An empty photo list hides the row. Otherwise slot i gets photo i's thumbnail and a click
+	 * listener opening position i of the same list, and is made invisible with its listener cleared
+	 * when there is no photo i; e.g. two photos show slots 0 and 1 and hide slot 2.
+	 */
+	private void bindCommentImages(List<LocalPhotoBean> imgs) {
+		if (imgs.isEmpty()) {
+			imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		// 把各个imageview的引用存入数组供添加图片时调用
+		ImageView[] images = new ImageView[] { pic1, pic2, pic3 };
+		imageLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < images.length; i++) {
+			if (i < imgs.size()) {
+				images[i].setVisibility(View.VISIBLE);
+				images[i].setOnClickListener(new PhotoClickListener(imgs, i));
+
+				ImageLoaderHelper.displayWithAnimation(
+						imgs.get(i).localThumbUrl, images[i]);
+			} else {
+				images[i].setVisibility(View.INVISIBLE);
+				images[i].setOnClickListener(null);
+			}
+		}
+	}
+
 	/** 点击晒单图片查看大图 */
 	class PhotoClickListener implements OnClickListener {
 
 		/**
-		 * The full image list and the tapped slot index, captured per slot at bind time.
+		 * The review's non-empty images and the tapped slot index, captured per slot at bind
+		 * time; slot i always shows and opens position i of this list.
 		 */
 		private List<LocalPhotoBean> photos;
 		private int position;
